The class-load hooks assume every before call is matched by its own after call, with nothing in between. Class loading nests, though. A load of a class often defines that same class on the same thread before the load finishes. Today the inner after call removes the loader/name entry from the ClassLoadMap while the outer load or define is still running, so the map no longer shows work that is actually in progress. The entry should stay recorded until the outermost bracket for that loader and name on the thread has finished. Simple unnested before/after pairs must behave exactly as they do now.

Each of the four hooks is a thin wrapper. beforeCaptureDefineClassPC calls saveDefinedClass on the shared ClassLoadMap. beforeLoadClass calls save. Both after hooks call remove with the same loader and name. Every call is wrapped in a catch of Throwable that reports to BcmBootstrap and the trace logger. The file's own comments say the map is meant to hold only work still in progress, and that the same remove call clears both kinds of entry.

The problem is that nothing here knows whether a before call is nested inside another one for the same loader and class name. The usual nesting is a load that ends up defining the same class. Suppose loader L loads com.x.Foo. beforeLoadClass(L, "com.x.Foo") saves an entry. Inside that load, beforeCaptureDefineClassPC(L, "com.x.Foo") records a defined-class entry. When the define finishes, afterCaptureDefineClassPC(L, "com.x.Foo") calls remove. The map then has nothing for L and com.x.Foo, even though the outer load has not returned yet. Anything that asks the map during the rest of that load gets the wrong answer. A loader that recursively defines or loads the same name hits the same issue.

The ClassLoadMap probably holds one entry per loader and name and does not count saves. That matches the comment saying one remove clears either kind of entry, but the map itself still has to be checked. If it does hold a single entry, then keeping it alive across nesting has to happen here, in the hooks, and changing the map's storage is out of scope for this class.

I keep a per-thread nesting depth for each loader and name. Every before hook still makes exactly the call it makes today, save or saveDefinedClass, and after that succeeds it increments the depth. Every after hook decrements the depth and calls remove only when the depth reaches zero. Under this scheme the before side never changes: every save and saveDefinedClass still happens, so whatever the defined-class record means to the map, it is still written. Only the timing of remove changes.

I considered skipping the inner save when an entry is already recorded. That would mean guessing whether saveDefinedClass carries information that save does not. The file deliberately distinguishes the two calls, so dropping one is a behaviour change I cannot justify. I also considered one global counter shared by all threads, guarded by a lock. That would put a synchronized section on every class load in the process. It would also keep strong references to loaders forever if a pair is ever left unbalanced. Nesting of the kind described happens on one thread, so a ThreadLocal holding the counts fits the problem and needs no locking.

The per-thread structure is an IdentityHashMap keyed by loader, whose values are HashMaps keyed by class name, holding one-element int arrays as mutable counters. Identity matters for the outer key, because two loaders must never be confused even if a loader class overrides equals. IdentityHashMap also accepts a null key, so hooks called with a null loader for the bootstrap case still work. HashMap accepts a null class name as well. I avoid generics and autoboxing to match the file's style, which is pre-generics Java. The int array lets me bump the count without replacing map values. The ThreadLocal supplies an empty IdentityHashMap through initialValue. It is declared as a static field before the static initializer, so it exists before any hook can run.

The unbalanced cases need the most care. If save or saveDefinedClass throws, I do not increment, because nothing was recorded. The exit helper then finds no counter and reports that remove should run. That matches today, where the after hook always calls remove. The same holds for an after call with no before call on this thread: no counter exists, and remove still runs. So the only case that no longer calls remove is a nested after call while an outer bracket for the same loader and name is still open on the same thread. That is exactly the case the task is about.

When a counter reaches zero, I delete it. If the loader's name map becomes empty, I delete the loader's key as well. That way the ThreadLocal does not keep loaders reachable once the work is done. If remove itself throws after the counter has been cleared, the existing catch reports it as before. The counter is already gone, so the next bracket starts clean.

Take the example with the new code. beforeLoadClass(L, "com.x.Foo") calls save and sets the depth to 1. beforeCaptureDefineClassPC(L, "com.x.Foo") calls saveDefinedClass and sets the depth to 2. afterCaptureDefineClassPC(L, "com.x.Foo") drops the depth to 1 and does not call remove, so the map still shows the load in progress. afterLoadClass(L, "com.x.Foo") drops the depth to 0, deletes the counter and the empty loader slot, and calls remove. Today the same sequence calls remove twice, and the first call comes too early.

Now a simple pair, which is what the test does when it calls beforeCaptureDefineClassPC(this, name) and then afterCaptureDefineClassPC(this, name). The depth goes from 1 to 0, remove runs once, and the thread's map is empty again. The ClassLoadMap sees the same calls in the same order as today.

Threads stay independent. If two threads bracket the same loader and name at once, which is possible with parallel-capable loaders, each has its own depth. Either thread's outermost after call still removes the shared entry, just as today. I am not trying to fix cross-thread interleaving here. That would need counting inside the map itself.

The comments need updating. The file header says the matching after call removes the entry. After the change, only the outermost after call on a thread removes it, so I reword the header to describe nesting. The afterCaptureDefineClassPC doc says remove clears the entry the matching before call saved. That is no longer true for nested calls, so I reword it too. The new field and both helpers get short comments explaining the depth bookkeeping and when exit returns true. The hooks keep their names, signatures and catch blocks unchanged.

The imports gain java.util.HashMap, java.util.IdentityHashMap and java.util.Map. That gives seven places in total: the header, the imports, the new state and helpers after the constructor, and one place in each of the four hooks. The afterCaptureDefineClassPC place also covers its doc comment.

A test should pin down four things. First, a single before/after pair still leaves the map empty for that loader and name. Second, for a load that contains a define of the same name, the entry is still present after the inner after call and gone after the outer one. Third, an after call with no preceding before still calls remove. Fourth, nesting on one thread does not hold back removal for a different loader with the same class name, because counts are keyed by loader identity.

@@ -1,11 +1,18 @@
 /*
  * Provides static hooks that bracket class definition and class loading. Each before call records
- * the loader and class name in the shared ClassLoadMap, and the matching after call removes that
- * entry, so the map holds only work still in progress. Callers need to pair each before call with
- * its after call for the same loader and name. Every hook catches all Throwables and reports them
+ * the loader and class name in the shared ClassLoadMap. Brackets for the same loader and name may
+ * nest on one thread, for example a load that defines the class it is loading; the entry is
+ * removed only when the outermost after call on that thread runs, so the map holds only work still
+ * in progress. Callers need to pair each before call with its after call for the same loader and
+ * name. An after call with no counted before call on its thread still removes the entry, as it
+ * always has. Every hook catches all Throwables and reports them
  * to BcmBootstrap and the trace log, so a failure never reaches the code being loaded.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.callbacks.captureclassload;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.BcmBootstrap;
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.ClassLoadMap;
@@ -52,6 +59,71 @@
     {
     	super();
     }
+
+    /**
+     * Per-thread nesting depth of the hooks. The outer map is keyed by loader identity (a null
+     * loader is allowed) and holds maps keyed by class name, whose values are one-element int
+     * arrays counting the before calls on this thread whose after call has not yet run.
+     */
+    private static final ThreadLocal inProgress = new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            return new IdentityHashMap();
+        }
+    };
+
+    /**
+     * Counts one more open bracket for the loader and name on the current thread. Called only
+     * after the ClassLoadMap save has succeeded.
+     */
+    private static void enter(ClassLoader cl, String className)
+    {
+        Map loaders = (Map) inProgress.get();
+        Map names = (Map) loaders.get(cl);
+        if (names == null)
+        {
+            names = new HashMap();
+            loaders.put(cl, names);
+        }
+        int[] depth = (int[]) names.get(className);
+        if (depth == null)
+        {
+            depth = new int[1];
+            names.put(className, depth);
+        }
+        depth[0]++;
+    }
+
+    /**
+     * Closes one bracket for the loader and name on the current thread. Returns true when the
+     * entry should be removed from the ClassLoadMap: either this closes the outermost bracket, or
+     * no bracket was counted for it on this thread.
+     */
+    private static boolean exit(ClassLoader cl, String className)
+    {
+        Map loaders = (Map) inProgress.get();
+        Map names = (Map) loaders.get(cl);
+        if (names == null)
+        {
+            return true;
+        }
+        int[] depth = (int[]) names.get(className);
+        if (depth == null)
+        {
+            return true;
+        }
+        if (--depth[0] > 0)
+        {
+            return false;
+        }
+        names.remove(className);
+        if (names.isEmpty())
+        {
+            loaders.remove(cl);
+        }
+        return true;
+    }
    
 
     /**
@@ -64,6 +136,7 @@
         {
             // Record the class definition in progress for this loader
         	ClassLoadMap.getClassLoadMap().saveDefinedClass(cl,className);
+            enter(cl, className);
         }
         catch (Throwable t)
         {
@@ -85,14 +158,17 @@
     }
 
     /**
-     * Expects the same loader and name that were passed to beforeCaptureDefineClassPC, so that
-     * remove clears the entry that call saved.
+     * Expects the same loader and name that were passed to beforeCaptureDefineClassPC. The entry
+     * is removed only if no outer bracket for that loader and name is still open on this thread.
      */
     public static void afterCaptureDefineClassPC(ClassLoader cl, String className)
     {
         try
         {
-    	ClassLoadMap.getClassLoadMap().remove(cl,className);
+            if (exit(cl, className))
+            {
+                ClassLoadMap.getClassLoadMap().remove(cl,className);
+            }
         }
         catch (Throwable t)
         {
@@ -122,6 +198,7 @@
         try
         {
     	ClassLoadMap.getClassLoadMap().save(cl,className);
+            enter(cl, className);
         }
         catch (Throwable t)
         {
@@ -146,7 +223,10 @@
     {
         try
         {
-    	ClassLoadMap.getClassLoadMap().remove(cl,className);
+            if (exit(cl, className))
+            {
+                ClassLoadMap.getClassLoadMap().remove(cl,className);
+            }
         }
         catch (Throwable t)
         {
